After a shopping list is deleted, the remembered target list only goes back to the first one once the server confirms. If the delete fails, it can point past the remaining lists, and a late confirmation can override a newer choice. The target should be valid as soon as the list disappears.

When a list is deleted, the delete listener takes it out of shoppingLists and refreshes the names straight away, but selectedList is left alone. The only correction is in deleteListCallback, which sets selectedList to 0 when response.body() is not null. So the local data shrinks at one moment and the index into it is repaired at another, and only if the server gives the hoped-for answer.

Take three lists with selectedList at 2, and delete the third. Two lists remain, with indices 0 and 1. If the answer has no body, the present code shows the database error and selectedList stays at 2, past the end; a request that fails outright never reaches onResponse, so it is no better. The add dialog probably uses this index to preselect a name, so opening it would then fail. With the reset beside the removal, selectedList is 0 before the request is even sent, whatever the answer. The late case goes wrong too: if the user has meanwhile targeted index 1, a slow successful answer still sets it to 0, and an item on its way to the second list could land in the first list's view. Afterwards the answer leaves the 1 in place.

I considered also resetting in the error branch, but that keeps the gap between removal and answer and makes the late overwrite more frequent. Shifting the index to follow the same list would be finer, but the existing behaviour is to return to the first list, and I keep that. One narrow case remains: an item request still pending when a list is deleted can find the index already at 0. The present code has the same weakness once the delete is confirmed.

With the reset gone, deleteListCallback only has to report a missing body, so its condition turns around and its comment needs rewording. A test should delete the last, targeted list and check that selectedList is 0 before any answer, still 0 after an empty one, and that a successful answer does not disturb a target chosen in between. If no lists remain, 0 is simply the starting value again.

@@ -303,18 +303,14 @@
 
     /**
      * Answers the delete sent from a list view's delete listener. The view and the list are
-     * already gone locally, so a success only points selectedList back at the first list, because
-     * the old index may now be past the end.
+     * already gone locally and selectedList was reset along with them, so a success needs nothing
+     * more. The answer leaves selectedList alone, because the add dialog may have set it since.
      */
     Callback<Boolean> deleteListCallback = new Callback<Boolean>() {
         @Override
         public void onResponse(Call<Boolean> call, Response<Boolean> response) {
 
-            if (response.body() != null) {
-
-                selectedList = 0;
-
-            } else {
+            if (response.body() == null) {
                 DialogManager.getInstance().showDataBaseError();
             }
 
@@ -532,6 +528,10 @@
                         // The list is also dropped from shoppingLists, and the names are rebuilt,
                         // so the add dialog no longer offers it.
                         shoppingLists.remove(list);
+
+                        // The old index may now be past the end or name another list, so it goes
+                        // back to the first list at once, whatever the server answers.
+                        selectedList = 0;
 
                         refreshNameList();
 
